Every test here feeds one message per input and checks it with a helper that returns the first archived header line of that input. That leaves three gaps. Nothing shows that two messages arriving together on an input are both archived under their own addresses. A second test on the same input could pick up another test's message. And the Iridium feed is buried inside the status test. I want the Iridium, LRIT and GR3110 cases to each prove that several messages from different stations are archived separately, without tests interfering with each other's results.

The class starts one LRGS for all tests and shares a single archive directory between them. The helper archived(input) polls the msgs-* files and returns the first line that starts with "#MSG" and contains " input=" plus the input name. That works only while each input gets exactly one message over the whole run. If a second message is fed to the same input, the helper may hand back either one, depending on test order and on which file and line come first. So today no test can safely feed an input twice.

That restriction is why coverage is so thin. The LRIT test drops one spool file, the GR3110 test writes one S/D/E packet triple to the FIFO, and the Iridium check sends one Direct-IP message. None of them exercises what a receiver does all day: accept several messages back to back and keep their addresses and lengths apart. A mix-up between packets in the GR3110 framing, or a second file in the LRIT spool directory being skipped, would pass unnoticed.

The Iridium feed also has an odd home. It sits at the end of startsTheInputsTheConfigNames, after the status assertions. A broken Iridium listener then shows up as a failure of the test that claims to check the status file. If the status check failed first, the Iridium message would never be sent at all.

The first thing to fix is the helper. I keep archived(input) with its current meaning, because the header comment and every existing call rely on it. I add an overload archived(input, addr) that also requires "addr=" + addr + " " in the line, and a null addr means any address. The one-argument form delegates with null. The existing assertions already look for "addr=CE123456 " with the trailing space, so matching the same shape in the filter keeps the two consistent. The timeout behaviour stays as it is: after 100 polls of 100 ms the result is "", which fails every caller's contains check.

I filter on address rather than on something like a time window or a count of lines. The address is the one field each test controls directly, and it already appears in the header line the tests inspect. Counting lines per input would break as soon as tests run in a different order. Clearing the archive between tests is not possible while one LRGS instance owns it.

For Iridium, I move the message construction into a builder that takes the IMEI, the MOMSN and the payload. The overall length becomes 3 + 28 + 3 + payload length instead of the literal 39, and the payload element's length is the payload length instead of 5. For "WX=12" both computations still give 39 and 5, so the bytes sent for the original message are unchanged. The header element stays 28 bytes: 4-byte reference 7, the 15-digit IMEI, status 0, MOMSN, MTMSN 0 and the current time.

The new Iridium test sends two messages, from IMEIs 300234010000001 and 300234010000002, each on its own connection, closed after the write as before. It then looks each one up by address. Under the old helper, archived("Iridium") would return whichever came first. Under the new one, archived("Iridium", "300234010000002") returns only the line with addr=300234010000002, and I also assert that the two lines differ. The status test keeps all of its status assertions, so no check is lost. The Iridium check that was there moves into the dedicated test with the same assertion on addr=300234010000001.

For LRIT I factor out two pieces. One builds the DOMSAT-6 body from an address and a text, with the length as five digits. For "CE123456" and "HELLO WORLD" that reproduces exactly "CE12345626123120000G000000000MLR00011HELLO WORLD", because "HELLO WORLD" is 11 characters. The other writes the spool file around a body: the name padded to 32, 64 plus the body length as eight digits, the CRC-32 as eight hex digits and 16 spaces. It writes outside the input directory and renames the file in. It uses tmp.newFolder() without a name, since calling newFolder("spool") a second time would fail on an existing folder. The done-directory poll of 50 × 100 ms becomes a small helper as well, so both LRIT tests wait the same 5 s.

The original LRIT test keeps its assertions but now asks for archived("LRIT-Input", "CE123456"). The new test drops lrit02.dat and lrit03.dat, for CE654321 and CE765432, one right after the other. It expects each to be archived with flags=0x51, which is the same failure code G and body layout as the existing message. It also expects both files to move to done and leave the input directory. Distinct file names matter here: reusing lrit01.dat would collide in done with the first test's file.

GR3110 needs more care. The FIFO is opened for writing once in the existing test, and I do not know whether the input reopens the pipe after the writer closes it. A second test that opens the FIFO again could therefore block or be ignored, depending on that behaviour. So instead of a separate test, I sharpen the existing one: the single write now carries two stations. A helper emits the S, D and E packets for one station, with the same E packet "+43NN165" as now. The stations are CE223344 with "STAGE 1.25" and CE556677 with "STAGE 12.50".

The checks for both stations go through one assertion helper. It fetches the line by address and requires addr=… and flags=0x41d. It then parses the last field as before, by stripping everything up to the final " len=", and compares it with 37 plus the data length. For the first station that is still 37 + 10 = 47, as the current assertion demands. For the second it is 37 + 11 = 48. If the receiver ran the two stations' data together or dropped the second triple, one of these lookups would time out or show the wrong length.

The checksum example in the packet comment stays correct. The sum of 594 is the S packet for CE223344: 65 + 51 + 83 + 36 header bytes plus 206 + 34 + 51 + 68 data bytes. I add the address to the comment so it is clear which S packet is meant, now that there are two. The class comment also changes, so that archived is described as optionally narrowing to one address.

What these tests pin down is that each input keeps messages from different stations apart in the archive. For Iridium, two messages over two connections are both archived. For LRIT, two spool files dropped together are both archived and both moved to done. For GR3110, two packet triples in one stream each produce a message with the right address, flags and length.

@@ -1,8 +1,10 @@
 /*
  * Runs IlexLrgsMain on its own thread once for the whole class. Its lrgs.conf turns on the LRIT,
  * Iridium, GR3110 and DCP-session inputs, using a temporary home, a FIFO for the GR3110 serial
- * port and free ports. Each test feeds one input in that input's wire format. archived then scans
- * the archive's msgs-* files for the header line of that input's message. Stopping removes
+ * port and free ports. Each test feeds one input in that input's wire format, often for several
+ * stations at once. archived then scans the archive's msgs-* files for the header line of that
+ * input's message, optionally narrowed to one station address so tests feeding the same input
+ * cannot pick up each other's messages. Stopping removes
  * lrgs.lock and joins the thread.
  */
 package com.pelrifen.lrgs;
@@ -88,6 +90,15 @@
 	/** Waits for the archive to hold a message of the given input and returns its header line. */
 	static String archived(String input) throws Exception
 	{
+		return archived(input, null);
+	}
+
+	/**
+	 * Waits for the archive to hold a message of the given input from the given address, or from
+	 * any address when addr is null, and returns its header line.
+	 */
+	static String archived(String input, String addr) throws Exception
+	{
 		// Polls for up to 10 s. ISO-8859-1 decodes any byte, so binary message data cannot make
 		// reading a file fail. On timeout the result is "", which fails the callers' contains
 		// checks.
@@ -96,7 +107,8 @@
 			File[] days = new File(home, "archive").listFiles((d, n) -> n.startsWith("msgs-"));
 			for (File f : days == null ? new File[0] : days)
 				for (String line : Files.readAllLines(f.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1))
-					if (line.startsWith("#MSG") && line.contains(" input=" + input + " "))
+					if (line.startsWith("#MSG") && line.contains(" input=" + input + " ")
+						&& (addr == null || line.contains("addr=" + addr + " ")))
 						return line;
 			Thread.sleep(100);
 		}
@@ -114,45 +126,105 @@
 		assertTrue(st, st.contains("app=Tempest LRGS 8.0.0") && st.contains("systemStatus=Active"));
 		assertTrue(st, st.contains("=LRIT-Input type=7") && st.contains("=GR3110Recv type=11")
 			&& st.contains("=Iridium type=12") && st.contains("=DCP_SESSION_MGR type=17"));
-
-		// An Iridium Direct-IP MO message: header element (28 bytes) and payload element.
+	}
+
+	/**
+	 * An Iridium Direct-IP MO message from the given 15-digit IMEI with the given MOMSN: header
+	 * element (28 bytes) and payload element.
+	 */
+	static byte[] iridiumMo(String imei, int momsn, String payload) throws IOException
+	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		// Iridium Direct-IP: protocol revision 1, then the overall length 3 + 28 + 3 + 5 = 39,
-		// covering the header element (3-byte tag and length, 28 content) and the payload element
-		// (3 + 5).
-		d.write(1); d.writeShort(3 + 28 + 3 + 5);
+		// Iridium Direct-IP: protocol revision 1, then the overall length 3 + 28 + 3 + payload
+		// length, covering the header element (3-byte tag and length, 28 content) and the payload
+		// element (3 + payload length); for "WX=12" that is 3 + 28 + 3 + 5 = 39.
+		d.write(1); d.writeShort(3 + 28 + 3 + payload.length());
 		// Header content: 4-byte reference, 15-digit IMEI, status byte, 2-byte MOMSN and MTMSN,
 		// 4-byte time; 4 + 15 + 1 + 2 + 2 + 4 = 28.
-		d.write(1); d.writeShort(28); d.writeInt(7); d.writeBytes("300234010000001"); d.write(0);
-		d.writeShort(1); d.writeShort(0); d.writeInt((int)(System.currentTimeMillis() / 1000));
-		d.write(2); d.writeShort(5); d.writeBytes("WX=12");
-		try (Socket s = new Socket("127.0.0.1", iridiumPort)) { s.getOutputStream().write(b.toByteArray()); }
-		assertTrue(archived("Iridium").contains("addr=300234010000001 "));
+		d.write(1); d.writeShort(28); d.writeInt(7); d.writeBytes(imei); d.write(0);
+		d.writeShort(momsn); d.writeShort(0); d.writeInt((int)(System.currentTimeMillis() / 1000));
+		d.write(2); d.writeShort(payload.length()); d.writeBytes(payload);
+		return b.toByteArray();
+	}
+
+	@Test
+	public void iridiumMessagesAreArchivedPerImei() throws Exception
+	{
+		// Two modems, each sending one MO message on its own connection.
+		try (Socket s = new Socket("127.0.0.1", iridiumPort))
+		{
+			s.getOutputStream().write(iridiumMo("300234010000001", 1, "WX=12"));
+		}
+		try (Socket s = new Socket("127.0.0.1", iridiumPort))
+		{
+			s.getOutputStream().write(iridiumMo("300234010000002", 1, "WX=7"));
+		}
+		String first = archived("Iridium", "300234010000001");
+		assertTrue(first, first.contains("addr=300234010000001 "));
+		String second = archived("Iridium", "300234010000002");
+		assertTrue(second, second.contains("addr=300234010000002 "));
+		assertTrue(first, !first.equals(second));
 	}
 
 	@Test
 	public void lritSpoolFileIsArchivedAndMoved() throws Exception
 	{
-		// DOMSAT-6 message header: address, time, failure code, 12 other chars, length.
-		String body = "CE12345626123120000G" + "000000000MLR" + "00011" + "HELLO WORLD";
+		// A 48-character body, so the spool header gives the total length 112.
+		spool("lrit01.dat", domsat("CE123456", "HELLO WORLD"));
+		String line = archived("LRIT-Input", "CE123456");
+		assertTrue(line, line.contains("addr=CE123456 ") && line.contains("flags=0x51 "));
+		assertTrue(movedToDone("lrit01.dat"));
+		assertTrue(!new File(home, "lrit/lrit01.dat").exists());
+	}
+
+	/**
+	 * A DOMSAT-6 message: header of address (8 chars), time, failure code, 12 other chars and the
+	 * text length as 5 digits, then the text.
+	 */
+	static String domsat(String addr, String text)
+	{
+		return addr + "26123120000G" + "000000000MLR" + String.format("%05d", text.length()) + text;
+	}
+
+	/** Wraps the body in a spool file of the given name and puts it in the LRIT input directory. */
+	static void spool(String name, String body) throws IOException
+	{
 		CRC32 crc = new CRC32();
 		crc.update(body.getBytes());
-		// A 64-byte spool header: name padded to 32, total length 64 + 48 = 112 as 00000112, the
+		// A 64-byte spool header: name padded to 32, total length 64 + body length as 8 digits, the
 		// body's CRC-32 as 8 hex digits, and 16 spaces.
-		String hdr = String.format("%-32s%08d%08x%16s", "lrit01.dat", 64 + body.length(), crc.getValue(), "");
+		String hdr = String.format("%-32s%08d%08x%16s", name, 64 + body.length(), crc.getValue(), "");
 		// Written outside the input directory, then renamed in, so the input only ever sees the
 		// complete file.
-		File f = new File(tmp.newFolder("spool"), "lrit01.dat");
+		File f = new File(tmp.newFolder(), name);
 		Files.write(f.toPath(), (hdr + body).getBytes());
-		f.renameTo(new File(home, "lrit/lrit01.dat"));
-		String line = archived("LRIT-Input");
-		assertTrue(line, line.contains("addr=CE123456 ") && line.contains("flags=0x51 "));
-		// Moving to the done directory can come after archiving, so this polls for up to 5 s.
-		for (int i = 0; i < 50 && !new File(home, "done/lrit01.dat").exists(); i++)
+		f.renameTo(new File(home, "lrit/" + name));
+	}
+
+	/** Moving to the done directory can come after archiving, so this polls for up to 5 s. */
+	static boolean movedToDone(String name) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && !new File(home, "done/" + name).exists(); i++)
 			Thread.sleep(100);
-		assertTrue(new File(home, "done/lrit01.dat").exists());
-		assertTrue(!new File(home, "lrit/lrit01.dat").exists());
+		return new File(home, "done/" + name).exists();
+	}
+
+	@Test
+	public void lritSpoolFilesDroppedTogetherAreEachArchived() throws Exception
+	{
+		spool("lrit02.dat", domsat("CE654321", "FIRST FILE"));
+		spool("lrit03.dat", domsat("CE765432", "SECOND FILE"));
+		for (String addr : new String[] { "CE654321", "CE765432" })
+		{
+			String line = archived("LRIT-Input", addr);
+			assertTrue(line, line.contains("addr=" + addr + " ") && line.contains("flags=0x51 "));
+		}
+		for (String name : new String[] { "lrit02.dat", "lrit03.dat" })
+		{
+			assertTrue(name, movedToDone(name));
+			assertTrue(name, !new File(home, "lrit/" + name).exists());
+		}
 	}
 
 	/** SOH, sequence, slot, type, count, data, ETX, checksum. */
@@ -160,7 +232,7 @@
 	{
 		// The count byte is 32 plus the data length. The checksum adds header and data bytes,
 		// keeps the low 8 bits, adds the top two bits back in, keeps 6 bits and adds 32. For
-		// example, the 'S' packet sums to 594, which gives 82; 82 + 1 = 83, then 83 & 0x3f = 19,
+		// example, the 'S' packet for CE223344 sums to 594, which gives 82; 82 + 1 = 83, then 83 & 0x3f = 19,
 		// and 19 + 32 = 51.
 		int[] hdr = { 'A', '3', type, 32 + data.length };
 		int cs = 0;
@@ -176,19 +248,35 @@
 	public void gr3110PacketsOnTheFifoBecomeMessages() throws Exception
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// The four address bytes come back in the archive as addr=CE223344.
-		packet(b, 'S', new byte[] { (byte)0xCE, 0x22, 0x33, 0x44 });
-		packet(b, 'D', "STAGE 1.25".getBytes());
-		packet(b, 'E', "+43NN165".getBytes());
+		// Two stations in one stream; the four address bytes come back in the archive as
+		// addr=CE223344 and addr=CE556677.
+		station(b, new byte[] { (byte)0xCE, 0x22, 0x33, 0x44 }, "STAGE 1.25");
+		station(b, new byte[] { (byte)0xCE, 0x55, 0x66, 0x77 }, "STAGE 12.50");
+		// The FIFO is opened only once in this class, so both stations go in the same write.
 		try (FileOutputStream fifo = new FileOutputStream(new File(home, "gr.fifo")))
 		{
 			fifo.write(b.toByteArray());
 		}
-		String line = archived("GR3110Recv");
-		assertTrue(line, line.contains("addr=CE223344 ") && line.contains("flags=0x41d "));
+		assertGr3110Archived("CE223344", "STAGE 1.25");
+		assertGr3110Archived("CE556677", "STAGE 12.50");
+	}
+
+	/** The 'S', 'D' and 'E' packets of one station's message. */
+	static void station(ByteArrayOutputStream out, byte[] addr, String data)
+	{
+		packet(out, 'S', addr);
+		packet(out, 'D', data.getBytes());
+		packet(out, 'E', "+43NN165".getBytes());
+	}
+
+	/** Checks the archived GR3110 message of one station against the data it was sent. */
+	static void assertGr3110Archived(String addr, String data) throws Exception
+	{
+		String line = archived("GR3110Recv", addr);
+		assertTrue(line, line.contains("addr=" + addr + " ") && line.contains("flags=0x41d "));
 		// Everything up to the final " len=" is removed, so len must be the last field of the
 		// header line.
 		int len = Integer.parseInt(line.replaceAll(".* len=", ""));
-		assertEquals(37 + "STAGE 1.25".length(), len);
+		assertEquals(line, 37 + data.length(), len);
 	}
 }
